JavaScript pages that use the scanner module cannot work with scans directly. A scan only starts from the hardware scan key, the trigger window is fixed at three seconds, and a decoded code only leaves the module as an Android broadcast. A Weex page cannot easily receive that broadcast, and a page opened after a scan cannot find out what was last read. Pages need four things: start and stop a scan themselves, set how long the trigger stays active, get every decoded code through a callback, and ask for the most recent code. The hardware key and the existing broadcast must keep working as they do today.

Today the module has two ways in from JavaScript besides closing: initScan and initDevicePDA5501. Both do the same setup. They register `receiver` for the commStatus broadcast and `scanBroadcastReceiver` for the scan-key broadcast, and they answer through a one-shot JSCallback with a "code" message. After that, the page has no further part in scanning. The trigger is pulled only when the "ismart.intent.scandown" broadcast arrives and `ScanBroadcastReceiver` calls `scanDown`. The decoded text leaves through one path. In the cmdFlag 20 branch of `receiver`, the bytes are decoded as GBK, the beep plays, and a "com.qs.scancode" broadcast goes out, restricted by setPackage to the app's own package. A Weex page cannot register an Android receiver, so as the module stands, the decoded code never reaches the page that asked for the scanner.

The trigger timing is also fixed. `scanDown` sets the trigger GPIO to 0 and posts `run` with a delay of 3000 in both branches, and `run` writes 1 back and clears `isScan`. A press at 0 s releases at 3 s, and presses at 0 s and 2 s release at 5 s. Some barcodes take longer to read than that, and some screens want a shorter window. The only way to change it now is to rebuild the plugin.

The fix is to give the page the missing half of the conversation. It covers a result listener, a way to pull the trigger and release it, a setting for the trigger window, and a way to read the last code.

For results, I store one JSCallback in a new field and call it from the cmdFlag 20 branch right after the existing broadcast goes out. The broadcast stays exactly as it is, because the app itself or other plugins probably listen for "com.qs.scancode". The important detail is which invoke to use. The module's existing replies all use `invoke`, which in Weex releases the callback after one call. That is right for a status answer, but a listener would then get the first scan and nothing more. So results go through the bridge's keep-alive invoke on the same JSCallback type the file already imports. For the same reason, the method that sets the listener does not answer through that callback at all. Any acknowledgement would use up the callback before the first scan arrives. The result object carries the decoded text under "code", the same key the rebroadcast intent uses as its extra. Taking "ABC123" as the bytes, today the only outcome is a broadcast with extra code=ABC123. With the change, the broadcast still goes out, and the listener also receives {"code":"ABC123"}.

I keep one listener rather than a list. A Weex module instance belongs to one page, and the page that calls `setScanListener` again clearly wants to replace its handler, not add a second. A separate remove method lets a page stop listening without closing the device. That method can answer with a normal `invoke` on its own callback, because that callback is a different one.

The last code goes into a field, set in the same branch before the listener is called. A new method returns it under "code". If nothing has been scanned yet, it answers under "error", so the page can tell "no scan yet" apart from a real code. I start the field as null rather than an empty string, so that an empty decoded buffer and "no scan yet" do not look the same.

To pull the trigger from JavaScript, the new start method simply calls `scanDown`. That keeps one code path for key presses and page requests: the restart-on-second-press behaviour and the pending-release bookkeeping through `handler` and `run` apply to both. The alternative would be writing the GPIO directly from the new method, which would duplicate the `isScan` handling and could leave a stale `run` posted. The start method refuses when `mPosSDK` is null or `hasInit` is false and answers under "error". `hasInit` is only set by `mCommEventListener` once the device has reported success, so this is the honest signal that the device exists. One window remains: `openDevice` runs 1000 ms after that success. A start in that second pulses the trigger before the serial port is open, and that scan is simply not read. I accept that and leave it as it is.

The stop method removes the pending `run` and, if a scan is active, runs it at once. That writes 1 to the trigger pin and clears `isScan`, so the next press takes the plain first branch of `scanDown`. If no scan is active, it only removes a callback that is not there, and that is harmless. It needs the same initialisation check, because `run` calls `mPosSDK.gpioControl`. These JS methods use the default `@JSMethod`, which in Weex probably means they run on the UI thread. The receivers and `handler`'s Looper probably live there as well, so `isScan` is not touched from two threads.

For the window, I replace the two 3000 literals in `scanDown` with a field that starts at 3000. With the default, timing does not change: presses at 0 s and 2 s still release at 5 s. After the page sets 5000, a press at 0 s releases at 5 s, and presses at 0 s and 2 s release at 7 s. Zero or negative values are refused with an "error" answer, because a zero delay would release the trigger almost at once and a negative one makes no sense. A new value takes effect from the next press. A release that is already posted keeps the delay it was posted with. The comment above `scanDown` currently gives 3000 ms and its worked example as fixed facts, so I rewrite it around the field and keep the example true for the default.

Closing has to end the session for the listener too. `closeDevice` unregisters both receivers when `mReceiverTag` is set, and it always closes the print queue and the device. I clear the listener after `closeDev()` is called on the device, and I do it outside the `mReceiverTag` guard, so a close always drops it. A page that initialises again must set its listener again. I mention that in the comment above the line in `closeDevice` that clears the listener. `destroy` calls `closeDevice` only when the receivers are registered, so I also clear the listener in `destroy` unconditionally. Then a page that set a listener but never initialised does not leave a callback pointing into a destroyed instance. The last code survives a close. It is just a string, and a page that reopens may still want it.

Nothing the callers rely on changes. initScan, initDevicePDA5501, closeDevice, destroy, the public fields and the static `player` keep their names and behaviour. The closeDevice toast and the "com.qs.scancode" broadcast are untouched, and so are the commStatus and scandown action strings, which the device side and other code depend on. No new import is needed, since JSCallback and JSONObject are already in use.

The file's header comment describes the flow from init to rebroadcast. I extend it to mention the listener, the page-driven trigger and the last code, and to say that closeDevice drops the listener. The comment inside the cmdFlag 20 branch is extended the same way, and the `destroy` comment gets a sentence about the listener.

A test should check several things. A listener set before a scan receives two successive scans, which proves it is kept alive. After `removeScanListener` and after `closeDevice`, it receives nothing. The last-code method answers under "error" before any scan and returns the decoded text afterwards. The start method refuses before the device has reported init and, once initialised, posts the release after the configured window. `setScanTimeout` rejects 0 and leaves the window at 3000. The stop method releases the trigger and clears the pending release.

@@ -4,8 +4,10 @@
  * listener and two broadcast receivers, and loads a beep sound. The listener's success report
  * marks the module initialised and, a second later, powers the device and opens its serial port.
  * Scan-key broadcasts pulse the trigger GPIO, while scanned bytes arrive as status broadcasts and
- * are decoded, beeped and rebroadcast to the app's own package. closeDevice undoes the
- * registrations.
+ * are decoded, beeped, rebroadcast to the app's own package and handed to a JavaScript scan
+ * listener if one is set. JavaScript can also start and stop a scan, change how long the trigger
+ * stays active and read the last decoded code. closeDevice undoes the registrations and drops the
+ * listener.
  */
 package uni.dcloud.io.uniplugin_pda5501;
 
@@ -50,6 +52,22 @@
      */
     public boolean mReceiverTag = false;         //广播接受者标识
     public static Intent newIntent;
+
+    /**
+     * Kept alive across results: every decoded scan is delivered to it with invokeAndKeepAlive
+     * until it is replaced, removed, or the device is closed.
+     */
+    JSCallback mScanCallback = null;
+
+    /**
+     * How long, in milliseconds, the trigger pin stays at 0 after a press before run releases it.
+     */
+    public int mScanTimeout = 3000;
+
+    /**
+     * The last decoded scan, or null before the first one; it survives closeDevice.
+     */
+    public String mLastScanCode = null;
 
     /**
      * @Title: initScan
@@ -180,7 +198,7 @@
     public void closeDevice() {
 
         // Receivers and player are released only if they were registered; the print queue and
-        // device are closed on every call.
+        // device are closed and the JavaScript scan listener is dropped on every call.
         if (mReceiverTag) {
             mReceiverTag = false;
             hasInit = false;
@@ -196,8 +214,49 @@
         if (mPosSDK != null) {
             mPosSDK.closeDev();
         }
+        // The listener belongs to this device session; after a new init it has to be set again.
+        mScanCallback = null;
         Toast.makeText(mWXSDKInstance.getContext(), "打印扫描已关闭", Toast.LENGTH_SHORT).show();
 
+    }
+
+    /**
+     * @Title: setScanListener
+     * @Description: 设置扫描结果回调
+     */
+    @JSMethod
+    public void setScanListener(JSCallback callback) {
+        // Only one listener is kept; a later call replaces the earlier one. Nothing is sent back
+        // now, because invoke would release the callback before the first scan arrives.
+        mScanCallback = callback;
+    }
+
+    /**
+     * @Title: removeScanListener
+     * @Description: 移除扫描结果回调
+     */
+    @JSMethod
+    public void removeScanListener(JSCallback callback) {
+        mScanCallback = null;
+        JSONObject object = new JSONObject();
+        object.put("code", "扫描回调已移除");
+        callback.invoke(object);
+    }
+
+    /**
+     * @Title: getLastScanCode
+     * @Description: 获取最近一次扫描结果
+     */
+    @JSMethod
+    public void getLastScanCode(JSCallback callback) {
+        JSONObject object = new JSONObject();
+        // The code is returned under "code"; before the first scan the answer is under "error".
+        if (mLastScanCode != null) {
+            object.put("code", mLastScanCode);
+        } else {
+            object.put("error", "暂无扫描结果");
+        }
+        callback.invoke(object);
     }
 
 
@@ -263,7 +322,8 @@
                         try {
                             // The bytes are decoded as GBK and the beep is played. The text is
                             // then rebroadcast as "com.qs.scancode" with extra "code", limited by
-                            // setPackage to this app's own package.
+                            // setPackage to this app's own package, kept as the last code and
+                            // passed to the JavaScript listener under "code" if one is set.
                             String recvMsg = new String(buffer, "GBK");
                             player.start();
                             Log.v("code", recvMsg);
@@ -272,6 +332,12 @@
                             code.setAction("com.qs.scancode");
                             code.setPackage(mWXSDKInstance.getContext().getPackageName());
                             mWXSDKInstance.getContext().sendBroadcast(code);
+                            mLastScanCode = recvMsg;
+                            if (mScanCallback != null) {
+                                JSONObject result = new JSONObject();
+                                result.put("code", recvMsg);
+                                mScanCallback.invokeAndKeepAlive(result);
+                            }
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
@@ -286,21 +352,22 @@
      * 触发相应设备的扫描操作，需要设备支持
      */
     public void scanDown() {
-        // Each scan-key press sets the trigger pin to 0 and schedules run to set it back to 1
-        // after 3000 ms. A press during an active scan first writes 1 then 0 to restart the
-        // trigger, and removeCallbacks drops the pending release so the count starts again; for
-        // example, presses at 0 s and 2 s release the pin at 5 s.
+        // Each scan-key press or startScan call sets the trigger pin to 0 and schedules run to set
+        // it back to 1 after mScanTimeout ms. A press during an active scan first writes 1 then 0
+        // to restart the trigger, and removeCallbacks drops the pending release so the count
+        // starts again; for example, with the default 3000 ms, presses at 0 s and 2 s release the
+        // pin at 5 s.
         if (!isScan) {
             mPosSDK.gpioControl(mGpioTrig, 0, 0);
             isScan = true;
             handler.removeCallbacks(run);
-            handler.postDelayed(run, 3000);
+            handler.postDelayed(run, mScanTimeout);
         } else {
             mPosSDK.gpioControl(mGpioTrig, 0, 1);
             mPosSDK.gpioControl(mGpioTrig, 0, 0);
             isScan = true;
             handler.removeCallbacks(run);
-            handler.postDelayed(run, 3000);
+            handler.postDelayed(run, mScanTimeout);
         }
     }
 
@@ -319,6 +386,62 @@
     };
 
     /**
+     * @Title: startScan
+     * @Description: 触发扫描
+     */
+    @JSMethod
+    public void startScan(JSCallback callback) {
+        JSONObject object = new JSONObject();
+        // The trigger is only pulled once the device has reported a successful init; the
+        // decoded code arrives later through the scan listener, not through this callback.
+        if (mPosSDK == null || !hasInit) {
+            object.put("error", "设备未初始化");
+        } else {
+            scanDown();
+            object.put("code", "扫描已触发");
+        }
+        callback.invoke(object);
+    }
+
+    /**
+     * @Title: stopScan
+     * @Description: 停止扫描
+     */
+    @JSMethod
+    public void stopScan(JSCallback callback) {
+        JSONObject object = new JSONObject();
+        if (mPosSDK == null || !hasInit) {
+            object.put("error", "设备未初始化");
+        } else {
+            // Drops the pending release and releases the trigger now; when no scan is active
+            // nothing is written to the pin.
+            handler.removeCallbacks(run);
+            if (isScan) {
+                run.run();
+            }
+            object.put("code", "扫描已停止");
+        }
+        callback.invoke(object);
+    }
+
+    /**
+     * @Title: setScanTimeout
+     * @Description: 设置扫描触发时长(毫秒)
+     */
+    @JSMethod
+    public void setScanTimeout(int timeout, JSCallback callback) {
+        JSONObject object = new JSONObject();
+        if (timeout <= 0) {
+            object.put("error", "扫描时长无效");
+        } else {
+            // Takes effect from the next press; a release already scheduled keeps its delay.
+            mScanTimeout = timeout;
+            object.put("code", "扫描时长已设置");
+        }
+        callback.invoke(object);
+    }
+
+    /**
      * Registered for "ismart.intent.scandown"; every such broadcast calls scanDown regardless of
      * its extras.
      */
@@ -334,9 +457,10 @@
     @Override
     public void destroy() {
         // closeDevice is skipped when the receivers were never registered, so an uninitialised
-        // module does not touch the device on destroy.
+        // module does not touch the device on destroy. The scan listener is dropped either way.
         if (mReceiverTag) {
             closeDevice();
         }
+        mScanCallback = null;
     }
 }
